Components that register as app state listeners hear only that the app has come back to the foreground. They are never told that it has gone to the background, they cannot ask whether it is there now, and on return they do not learn how long it was hidden. A listener that wants to pause work while the user is away, or refresh only after a long absence, has nothing to go on.

Let listeners react to both transitions and know the length of the absence. Existing listeners must keep working unchanged, and brief hides should stay silent.

AppStateListener has a name that promises app state, but its only member is onForeground(). The loop in the return path calls that with no argument, so a listener knows the app is back and nothing more. The other half of the story already exists inside the class: when activityCount drops to zero, a coroutine waits three seconds, logs that the app is in the background and sets resumeMask. That fact stays private, so a listener that wants to pause something has no hook for it.

The first question is when "background" begins. I could call listeners directly when the count reaches zero, since that code runs on the main thread and needs no extra machinery. But a single-activity rotation can take the count to zero and straight back up, and so can a quick glance at another app. The class already answers this with its delay(3000), and the timer is cancelled if any activity starts before it fires. I reuse that threshold, so the new signal and the existing return signal agree on what counts as being away.

That choice brings a threading problem. The code after the delay runs in GlobalScope.launch with no dispatcher given, so it is on a worker thread, while onForeground() is delivered from an activity callback on the main thread. Listeners probably touch views or main-thread state, and the listener list is a plain ArrayList. So the background notice has to be posted to the main thread. I use a platform Handler on the main looper instead of Dispatchers.Main, because the latter needs the Android coroutines artifact at run time and I would have to check that it is present.

Posting opens a small gap. An activity may start after resumeMask is set but before the posted block runs. If the block then fired blindly, listeners would hear "background" while the user is looking at the app. The block therefore checks that activityCount is still zero or less and that resumeMask is still set. The second check matters because the return path clears resumeMask. Without it, a stale block could mark the app as away during a new, short hide, and nothing would clear that mark on the next start.

The same gap could leave a listener with an onForeground it never saw a matching onBackground for. I would rather guarantee pairs than document an exception, so the return path calls notifyBackground() itself before announcing the return. The function returns early when isInBackground is already true, so in the normal case this call does nothing, and in the rare race it delivers the missing half just before the other half. Whichever path gets there first does the work, always on the main thread.

For the length of the absence I record SystemClock.elapsedRealtime() when the count reaches zero and subtract it on return. Wall clock time would jump if the user or the network changes the clock, and uptime stops while the device sleeps, which is exactly when a hidden app tends to sit. The measurement starts at the hide itself, not at the three-second mark, because a listener deciding whether its data is stale cares about the whole gap.

Compatibility shapes the interface. Adding a parameter to onForeground() would break every implementer, so the no-argument method stays abstract and an overload taking hiddenMillis has a default body that calls it. onBackground() has an empty default body. A Kotlin listener that overrides only onForeground() still compiles and is still called once per return. If any implementer is written in Java, it still has to be checked that the project's Kotlin settings emit real default methods, since otherwise that class would have to implement the new members too.

Take a user who leaves for 60 seconds. Under the present lines a listener hears nothing on leaving and gets one onForeground() on return. Under the new lines it gets onBackground() about three seconds after the hide, isInBackground reads true from then on, and the return delivers onForeground(hiddenMillis) with roughly 60000, which by default runs the old onForeground(). With a hide of two seconds, the timer is cancelled before it fires, so neither callback arrives and isInBackground stays false throughout, which matches today's silence.

The isInBackground property serves code that arrives late or only needs to ask. A listener registered while the app is already away does not get a replayed onBackground(), but it can read the property. Its setter is private and all writes happen on the main thread. I still mark it volatile, because reads from worker threads are likely in a class that launches coroutines. It is cleared before the return loop runs, so a listener that reads it inside onForeground sees false.

Going to the background is a natural moment for a listener to unregister itself, and changing an ArrayList while walking it throws. The new dispatch therefore iterates over a copy. I leave the return loop walking the live list as it does now, since its handling of changes made during dispatch is a separate question and not part of this need.

The order in the timer stays as it is: resumeMask is armed, then leftover MaskPage and AdActivity screens are finished, and only then is the notice posted. That way a listener does not act before the cleanup has been requested. The file's header comment and the note on the listener list both speak of notification only on return, so both need new wording, or they would mislead the next reader.

A test should pin down four things. A hide shorter than three seconds produces no callbacks. A longer one produces exactly one onBackground() followed by exactly one return call, with a duration covering the whole hide. A listener overriding only onForeground() is still called once per return. And an activity starting between the arming and the posted block still yields one ordered pair, with isInBackground false afterwards.

@@ -2,8 +2,9 @@
  * Acts as the application class that sets up storage, analytics, attribution and server loading in
  * the main process, and tracks foreground and background state from activity callbacks. A counter
  * of started activities detects when the app is hidden, and a delayed coroutine arms resumeMask
- * after three seconds in the background. The next activity start then loads the mask ad, opens
- * MaskPage over the top activity if MainPage is in the stack, and notifies registered listeners. A
+ * after three seconds in the background and tells registered listeners that the app is away. The
+ * next activity start then loads the mask ad, opens MaskPage over the top activity if MainPage is
+ * in the stack, and tells the listeners that the app is back and how long it was hidden. A
  * shared multi-process MMKV instance holds the device ID and install referrer data.
  */
 package com.robot.lawa.app
@@ -14,6 +15,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import api.ApiClient
 import bootstrap.Bootstrap
 import com.adjust.sdk.Adjust
@@ -44,7 +48,7 @@
 
 class Lawa : Application(), AppActivityCallbacks {
     /**
-     * 回到前台时需要通知的监听
+     * 进入后台和回到前台时需要通知的监听
      */
     private val listeners = ArrayList<AppStateListener>()
 
@@ -52,6 +56,26 @@
      * 保存已启动的 activity 个数
      */
     private var activityCount = 0
+
+    /**
+     * Elapsed realtime at which the last started activity stopped. It includes deep sleep and is
+     * not affected by changes to the wall clock.
+     */
+    private var hiddenAt = 0L
+
+    /**
+     * True from the moment listeners are told about the background until the app returns. A hide
+     * shorter than three seconds never sets it. Written on the main thread only.
+     */
+    @Volatile
+    var isInBackground = false
+        private set
+
+    /**
+     * Moves the background notice from the timer's thread to the main thread, where onForeground
+     * is delivered as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Pending three second background timer, cancelled if any activity starts before it fires.
@@ -92,8 +116,13 @@
                 shouldShowMask = true
             }
             resumeMask = false
+            // The posted background notice may not have run yet; deliver it first so that every
+            // return follows a matching onBackground.
+            notifyBackground()
+            isInBackground = false
+            val hiddenMillis = SystemClock.elapsedRealtime() - hiddenAt
             listeners.forEach { lis ->
-                lis.onForeground()
+                lis.onForeground(hiddenMillis)
             }
         }
     }
@@ -120,6 +149,7 @@
         activityCount--
         if (activityCount <= 0) {
             // 这里应用隐藏了
+            hiddenAt = SystemClock.elapsedRealtime()
             stopJob = GlobalScope.launch {
                 delay(3000)
                 AnalyticsLog.log("app is running on bg and arrived 3s.")
@@ -128,7 +158,26 @@
                 // from a fresh mask.
                 ActivityStack.finish(MaskPage::class.java)
                 ActivityStack.finish(AdActivity::class.java)
-            }
+                mainHandler.post {
+                    // Skipped if an activity has started since the timer fired.
+                    if (activityCount <= 0 && resumeMask) {
+                        notifyBackground()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells listeners once per absence that the app is in the background. Must run on the main
+     * thread.
+     */
+    private fun notifyBackground() {
+        if (isInBackground) return
+        isInBackground = true
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        listeners.toList().forEach { lis ->
+            lis.onBackground()
         }
     }
 
@@ -179,7 +228,24 @@
     }
 
     interface AppStateListener {
+        /**
+         * Called on the main thread when the app returns after more than three seconds away.
+         */
         fun onForeground()
+
+        /**
+         * Same event as [onForeground], with the time in milliseconds since the app was hidden.
+         * Override this one to use the duration; by default it calls the version without it.
+         */
+        fun onForeground(hiddenMillis: Long) {
+            onForeground()
+        }
+
+        /**
+         * Called on the main thread once the app has been hidden for three seconds. Listeners
+         * added later can check [isInBackground] instead.
+         */
+        fun onBackground() {}
     }
 
     private fun startReferCheck(context: Context) {
